Every popup queued through the popup task opens its screen with the transition forced off. When the context is an Activity, the task always asks for no animation. That suits the existing full-screen overlays. Some popups, such as a bottom sheet or a fade-in dialog screen, need their own enter and exit transition. Today they cannot get one without bypassing the queue. I want a task to be able to carry an optional enter and exit animation that is applied when its turn comes. Tasks built as they are today must still open with no animation.

When a queued task's turn comes, `show2` first checks that it still has a context, an intent and a usable priority. It then stamps the task identity into the intent and starts it through `NavigationHelper.startIntent`. If the context is an `Activity`, it calls `overridePendingTransition(0, 0)`, marked with the comment 无动画. The pair of zeros is written directly into the call. Nothing on the task can change it, so every popup the manager shows opens the same way.

That is the gap. The class exists to launch a popup screen at the right moment, and how that screen appears is part of launching it. A caller who wants a slide-up or a fade has no way to say so. The only workaround is to start the intent themselves. That loses the priority ordering, the identity extra and the hand-off to the next popup through `dismiss`. The animation choice belongs on the task, beside the intent it describes.

I want to keep the existing constructor exactly as it is. The retail popup activity builds its task with `new PopupTask(3, intent, context)` and relies on the silent launch. So the option has to be additive. I add two int fields, `enterAnim` and `exitAnim`, both starting at 0. I also add a second constructor that takes them after the context. In `show2`, those two fields replace the literal zeros in `overridePendingTransition`. A task built with three arguments still passes 0 and 0, which is the same call as before.

The new constructor delegates with `this(priority, intent, context)` and then assigns the two animation fields. This keeps the existing constructor as the single place where priority, intent and context are set. It also keeps that constructor's hot-patch dispatch in front of the assignments for both paths. I do not duplicate the patch-dispatch preamble for the new constructor. Delegation already routes through the guarded one, and `getPriority` shows that not every member carries it.

I considered a fluent setter, so callers could write something like a task followed by a transition call before queuing it. The code argues against that. `show2` reads the fields at launch time, and a setter would invite changing a task after it has been handed to the manager. That is harmless for ordering, because `compareTo` only looks at priority, but it muddles ownership. The animations are fixed facts about the popup, just like the intent, so I pass them in at construction. I also considered putting the animation ids into the intent as extras and letting the started screen apply them. That does not work for the enter side: `overridePendingTransition` has to be called by the launching activity right after `startActivity`, which is what `show2` already does.

I annotate both new parameters with `@AnimRes` from the support annotations package, next to the `@NonNull` the file already imports. Lint will then flag a caller who passes a layout or string id by mistake. The fields themselves stay plain ints with 0 as the "none" value. That matches the framework's own convention for `overridePendingTransition`, where 0 means no animation for that side. It lets a caller animate only the enter side by passing 0 for exit, or the reverse.

`dismiss` clears the task after removing it from the manager. Context and intent become null and priority becomes -100, and the header comment describes that cleared state. I reset both animation fields to 0 in the same place. That keeps a dismissed task inert. Even if something kept a reference and the fields were read again, they would not carry stale resource ids. The reset comes after `PopupManager.getInstance().remove(this)`, like the other clears. The animation fields play no part in `compareTo`, so their order relative to the removal does not matter for the heap, but keeping the clears together reads consistently.

The guard at the top of `show2` is unchanged. A task with a null context or intent, or with priority -100, still dismisses itself instead of launching, whatever animations it carries. Animations never make an unusable task launch, and their absence never stops a usable one.

There is one edge case to document rather than solve. When the context is not an `Activity`, for example an application context, `show2` skips `overridePendingTransition` entirely, as it does today. Requested animations then have no effect, because there is no launching activity to apply them to. I say this in the field comment so a caller does not expect a transition from a non-activity context.

Two examples. Take a task built as `new PopupTask(3, intent, activity)`. Today `show2` starts the intent and calls `overridePendingTransition(0, 0)`. With the new lines, the fields are still 0, so the call is `overridePendingTransition(0, 0)` again and the result is identical. Take a task built with the new constructor, priority 3, the same intent and activity, and a slide-in enter animation with 0 for exit. Today that constructor does not exist. With the new lines, `show2` calls `overridePendingTransition(slideIn, 0)`, so the popup slides in while the screen underneath stays put. After `dismiss` on either task, the fields hold null, null, -100, 0 and 0.

A few things also need mending. The header comment says the task starts its intent "with no transition animation". That becomes false as a blanket statement, so I reword it to say that is the default and a task may carry its own animations. It should also list the zeroed animations among the cleared state after `dismiss`. The inline 无动画 comment on the transition call no longer describes the arguments, which are now fields. I replace it with a comment saying the values are 0 and 0 unless the task was built with animations. `toString` stays as it is. Its log line identifies the task by hash and priority, and it does not need the animations.

A test should pin down three things. First, a three-argument task passed an activity context calls `overridePendingTransition` with 0 and 0, exactly as before. Second, a task built with explicit ids passes those ids through unchanged. Third, after `dismiss` a second `show2` takes the dismiss branch and never starts the intent or overrides the transition. An activity mock or a Robolectric shadow that records the pending transition would cover all three.

@@ -1,15 +1,17 @@
 /*
- * Popup that starts an Activity intent with no transition animation when its turn comes, ordered
- * by its integer priority. show2 puts the task's identity into the intent before starting it.
+ * Popup that starts an Activity intent when its turn comes, ordered by its integer priority. By
+ * default the launch has no transition animation; a task may instead carry its own enter and exit
+ * animation resources. show2 puts the task's identity into the intent before starting it.
  * dismiss removes the task from PopupManager, which shows the next popup, and then clears the
- * task. After dismiss the fields hold null and -100, so a later show2 dismisses again instead of
- * launching.
+ * task. After dismiss the fields hold null, -100 and no animations, so a later show2 dismisses
+ * again instead of launching.
  */
 package com.meituan.retail.c.android.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 
 import com.meituan.retail.common.android.utils.Logger2;
@@ -26,6 +28,13 @@
     private int priority = -100;
     private Intent intent;
     private Context context;
+    /**
+     * Animation resources passed to overridePendingTransition when the popup screen is started
+     * from an Activity context; with any other context they have no effect. 0 means no animation
+     * for that side, which is what the three-argument constructor keeps.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
 
     @Override
     public int compareTo(@NonNull Popup o) {
@@ -44,6 +53,17 @@
         this.priority = priority;
         this.intent = intent;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the popup screen opens with the given enter and
+     * exit animations instead of none. Pass 0 for either to leave that side unanimated.
+     */
+    public PopupTask(int priority, Intent intent, Context context, @AnimRes int enterAnim,
+            @AnimRes int exitAnim) {
+        this(priority, intent, context);
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -82,7 +102,8 @@
             intent.putExtra("extra_task_identity", getIdentity());
             NavigationHelper.startIntent(context, intent);
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0); //无动画
+                // 0 and 0 (no animation) unless the task was built with its own animations.
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
@@ -102,6 +123,8 @@
         this.context = null;
         this.intent = null;
         this.priority = -100;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
     }
 
     public int comparePriority(@NonNull Popup other) {
